The pipe-field codec can only turn one linked folder into text and back. Code that wants to save several folders as one string has to invent its own way of joining and splitting the entries. It should be possible to ask for a whole list: one encoded folder per line, in the same order, and the reverse when reading. A line that cannot be decoded should be skipped, so that one damaged entry does not cost the user the rest. Single-folder encoding and decoding, its text format and all other conversions must stay as they are.

Kind 5 casts its argument with `value as LinkedFolder` and joins the escaped name, path and treeUri with a pipe. Kind 6 casts its argument to String and treats the whole of it as a single `token`. Neither kind has any notion of more than one folder. If I pass a list to kind 5, the cast throws a ClassCastException. A caller with several folders therefore has to choose a record separator, and it has to know which characters are safe for that purpose.

The codec is the right place for that decision, because it already settles it in the `else` branch. That branch escapes the backslash, the pipe, the newline and the carriage return. Kind 5 sends every field through it by way of kind 7. An encoded folder is therefore always one physical line, and a raw line break can never belong to a field. One entry per line is consequently an unambiguous list format, and it needs no new escaping rule.

The obvious alternative is two more kind codes, since everything here is chosen by `kind`. I decide against it because the `else` branch accepts every remaining number as a request to escape a string, so any new code takes a number away from that behaviour. Accepting either a folder or a list under kind 5 is also only half an answer. Kind 6 receives a String in both situations and cannot tell from the type which result is wanted. A second constructor parameter, `multiple`, with the default false, avoids both problems. SlideTransitionSelector constructs the codec with one positional argument, 0, 1 or 2, so those calls still compile and still toggle the style as before.

With `multiple` set, kind 5 hands the value to `encodeLines` and kind 6 hands it to `decodeLines`. Both helpers delegate each entry to an ordinary `PipeFieldCodec(5)` or `PipeFieldCodec(6)`, so the text of one entry has a single definition. The other kinds never look at the flag, and the header comment has to say so. Decoding splits into lines before any field is parsed. That order matters for damaged text: a stray backslash at the end of one line cannot pair up with the line break and pull in the next entry.

Take two folders, Docs with path /docs and treeUri t1, and Music with path /music and treeUri t2. Today kind 5 throws on a list of them. With `multiple` it returns `Docs|/docs|t1`, a newline, and `Music|/music|t2`. If the first folder is instead named with an `a`, a newline and a `b`, its name is written as `a\nb` with a literal backslash and n, so the output still has exactly two lines.

An empty list encodes to an empty string. That string is read back as one empty line, which should decode to nothing and leave an empty list. This relies on kind 6 returning null for text that does not hold three usable fields. That is probably the case, but I still have to check it, because `mapNotNull` only drops nulls and does not catch exceptions. `lineSequence` also splits on a carriage return, which is harmless because carriage returns inside fields are escaped too. A string written by plain kind 5 is simply a list of one for `decodeLines`, so text that is already saved can be read in the new mode without conversion.

A test should pin the exact two-line output above and a round trip that keeps the order, including a name that contains a pipe, a backslash and a newline. It should also decode text with a blank line and a line such as `broken` between two good entries, and expect just the two good folders. Finally, it should confirm that kind 5 without the flag still gives the same string for a single folder, and that kind 7 gives the same escaped string with and without the flag.

@@ -2,6 +2,8 @@
  * Bundles small value transforms chosen by the constructor's kind code. Kinds 0–2 toggle bold,
  * underline or italic on a slide text style, and kinds 3 and 4 negate an Int. Kinds 5 and 6 encode
  * and decode a LinkedFolder as three pipe-separated fields, and every other kind escapes a string.
+ * With multiple set, kinds 5 and 6 convert a whole list of folders to and from text that holds one
+ * folder per line. The other kinds ignore that flag.
  */
 package app.viewer
 
@@ -11,20 +13,23 @@
 import app.model.PptSlideTextStyle
 import java.util.ArrayList
 
-internal class PipeFieldCodec(private val kind: Int) : (Any?) -> Any? {
+internal class PipeFieldCodec(
+    private val kind: Int,
+    private val multiple: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> { val style = value as PptSlideTextStyle; style.copy(bold = !style.bold) }
         1 -> { val style = value as PptSlideTextStyle; style.copy(underline = !style.underline) }
         2 -> { val style = value as PptSlideTextStyle; style.copy(italic = !style.italic) }
         3 -> -(value as Int)
         4 -> -(value as Int)
-        5 -> {
+        5 -> if (multiple) encodeLines(value as Iterable<*>) else {
             val entry = value as LinkedFolder
             // Kind 7 reaches the escaping branch, so a name like a|b is written as a\|b and its
             // pipe is not read back as a separator.
             listOf(entry.name, entry.path, entry.treeUri).joinToString("|") { PipeFieldCodec(7)(it) as String }
         }
-        6 -> {
+        6 -> if (multiple) decodeLines(value as String) else {
             val token = value as String
             val fields = ArrayList<String>()
             val current = StringBuilder()
@@ -59,4 +64,24 @@
         }
         else -> (value as String).replace("\\", "\\\\").replace("|", "\\|").replace("\n", "\\n").replace("\r", "\\r")
     }
+
+    /**
+     * Writes the folders in order, one per line, each exactly as kind 5 writes a single folder.
+     * Line breaks inside a field are escaped, so a raw line break can only separate two entries.
+     */
+    private fun encodeLines(folders: Iterable<*>): String {
+        val encodeOne = PipeFieldCodec(5)
+        return folders.joinToString("\n") { encodeOne(it) as String }
+    }
+
+    /**
+     * Reads text written by encodeLines, or a single entry written by kind 5, into a list in the
+     * same order. Lines that do not decode are skipped, so one bad entry does not lose the others.
+     */
+    private fun decodeLines(text: String): List<LinkedFolder> {
+        val decodeOne = PipeFieldCodec(6)
+        return text.lineSequence()
+            .mapNotNull { line -> decodeOne(line) as LinkedFolder? }
+            .toList()
+    }
 }
